PolyGrapes is meant to give every grape a fresh random shape, but only the point count and inner radius vary. Every star has an outer vertex pointing straight right, its corners are always sharp, and it is never elongated. The rotation, rounding and stretch steps in getPath are all there but fixed at neutral values, so the rounded-corner path can never run. Users should be able to switch on, independently, a random turn, random corner rounding and a random one-axis stretch. The choices should be remembered with the brush's other POLY_GRAPES settings, and should be off by default so existing brushes look exactly as before.

Today getPath picks two random values: the point count, from 3 to 7, and the aster factor that sets innerR between 25 and 50. Every other shaping variable is a constant. spin is 0, stretch and squash are 1, skewX and skewY are 0, rotate is 0, and outerSmooth and innerSmooth are 0. The shape therefore always starts its outline at (50, 0), so one outer vertex points along the positive x axis on every grape. The matrix step is a no-op: setRotate(0), a zero skew and a scale of sx = sy = 1. The whole else branch that builds rounded corners with quadTo is dead code, because the branch test `outerSmooth == 0 && innerSmooth == 0` is always true. The machinery for more variety already exists. Nothing ever feeds it.

I want three independent switches as public boolean fields: randomRotate, randomRound and randomStretch. Each one, when on, replaces the matching constant with a random value inside getPath. Everything else in the method stays as it is. Rotation still goes through matrix.setRotate, stretch through the existing sd normalisation, and rounding through the existing smoothed branch.

For rotation I draw rotate as (int)(Math.random() * 360 / points), not a full 0 to 359. The star has rotational symmetry of 360/points degrees, so a full turn adds nothing, and the narrower range keeps the spread even. For 3 points that is 0 to 119 degrees, and for 7 points it is 0 to 51. Take an example with 4 points and Math.random() returning 0.5. Today the first outer vertex lands at (50, 0). With the switch on, rotate becomes 45 and that vertex ends up at roughly (35, 35). Rotation is about the origin, so the shape still fits the 50-unit radius that Grapes scales.

For stretch I lengthen one axis only, by a factor of 1 to 1.3, chosen at random between stretch and squash. The existing sd line already subtracts the larger factor minus 1, so the longer axis comes back to exactly 1 and the other shrinks. With squash 1.2 and stretch 1, sd is -0.2, so sx is 1.0 and sy is 0.8 (skewMax is 0). Nothing ever grows past the base size, which is why I lean on that normalisation and do not scale up. Because postScale comes after setRotate, the flattening always runs along the screen axes even when the shape is turned. That is acceptable.

For rounding I draw outerSmooth and innerSmooth each as (int)(Math.random() * 16), which is 0 to 15. If both come out 0, the sharp branch runs exactly as today. If only one is 0, the smoothed branch runs with r = 0 at those corners. mg then equals half the edge length, ax/ay sits on the vertex itself, and the quadratic collapses to a sharp corner. So mixed results come out right without extra handling. A radius larger than half an edge is already clamped by the `if(mg < 0) mg = 0` guards. Take 4 points with aster 0: the outer-to-inner edge is about 38 units long, so half is about 19, and r = 10 cuts each corner back about 10 units along both edges. With 7 points the edges are near 22 units, half is 11, and a radius of 15 simply makes every corner curve from midpoint to midpoint. In the smoothed branch pts[0] is the first inner vertex, because the build loop starts at i = 1. So `i%2 == 0` taking innerSmooth pairs the radii with the right corners.

The code also invites wiring up skew and spin. I leave both at 0. Skew lengthens the shape by an amount that the skewMax/4 reduction only roughly offsets, so it could push grapes past their packing size. A non-zero spin moves the inner vertices off the midpoint angle, which changes the star's character and is a separate idea.

Defaults must keep behaviour unchanged. All three fields start false, and load reads them with a default of false. A brush saved before this change, or prefs with no such keys, draws exactly the shapes it does now. When all three are off, the new code draws no random numbers beyond the two it already draws, so the shape stays the same as today.

For persistence I follow the existing pattern. save and load set PREF_KEY to POLY_GRAPES and defer to Grapes. After that call I write and read three keys: POLY_GRAPES_RANDOM_ROTATE, POLY_GRAPES_RANDOM_ROUND and POLY_GRAPES_RANDOM_STRETCH. I spell them as literals, so they do not depend on whether super.save leaves PREF_KEY alone, although it probably does. Writing goes through one prefs.edit() chain ending in commit(). These are new keys next to the existing ones, so nothing already stored changes meaning. copy() already builds a new PolyGrapes and calls load(PainterMain.prefs), so copies pick up the switches with no change there. The settings screen still has to be checked: it probably needs its own controls before users can flip these, but the brush side is complete.

The header comment now mentions the optional switches and that they default to off. The comments inside getPath explain the rotation range, the one-axis stretch and the smoothing radius range. The existing comment on sd stays accurate.

A test should pin down a few things. With all switches off, two calls that see the same two random draws must produce identical paths to today's. With randomRotate on, rotate must stay below 360/points. With randomStretch on, the bounds on the longer axis must stay within ±50 and the shorter axis must be at least 0.7 of that. With randomRound on, the path bounds must also stay within the 50 radius. save followed by load on a fresh instance must round-trip each flag.

@@ -1,8 +1,9 @@
 /*
  * Gives the grape packer a fresh random star or polygon on each getPath call. It has three to
  * seven points and an inner radius between 25 and 50. It is built around the origin on the 50-unit
- * base that Grapes scales, then passed through a rotate, skew and scale matrix. Settings live
- * under POLY_GRAPES.
+ * base that Grapes scales, then passed through a rotate, skew and scale matrix. Optional switches,
+ * off by default, add a random turn, randomly rounded corners and a random stretch along one axis
+ * to each shape. Settings live under POLY_GRAPES.
  */
 package com.dalvetec.painter.brushes.deco;
 
@@ -20,6 +21,11 @@
 
 public class PolyGrapes extends Grapes {
 
+	// Optional extra variety, all off by default so the plain stars stay as they were.
+	public boolean randomRotate = false;
+	public boolean randomRound = false;
+	public boolean randomStretch = false;
+
 	@Override
 	public Brush copy() {
 		Brush brush = new PolyGrapes();
@@ -36,12 +42,26 @@
 		float spin = 0;
 		float stretch = 1;
 		float squash = 1;
+		if(randomStretch){
+			// Only one axis is lengthened, by up to 30%; the sd step below brings the longer
+			// axis back to 1 so the shape still fits the 50-unit base.
+			float amount = 1 + (float) Math.random() * .3f;
+			if(Math.random() < .5) stretch = amount;
+			else squash = amount;
+		}
 		float skewX = 0;
 		float skewY =0;
 		float sweep = (float) (Math.PI * 2);
 		int rotate = 0;
+		// A whole turn is not needed: the shape repeats every 360/points degrees.
+		if(randomRotate) rotate = (int) (Math.random() * 360 / points);
 		int outerSmooth = 0;
 		int innerSmooth = 0;
+		if(randomRound){
+			// Radii of 0 to 15 cut back along each edge; a radius of 0 leaves that corner sharp.
+			outerSmooth = (int) (Math.random() * 16);
+			innerSmooth = (int) (Math.random() * 16);
+		}
 
 		final float max = sweep / points;
 		final float outerR = 50;
@@ -141,11 +161,19 @@
 	public void save(SharedPreferences prefs){
 		PREF_KEY="POLY_GRAPES";
 		super.save(prefs);
+		prefs.edit()
+			.putBoolean("POLY_GRAPES_RANDOM_ROTATE", randomRotate)
+			.putBoolean("POLY_GRAPES_RANDOM_ROUND", randomRound)
+			.putBoolean("POLY_GRAPES_RANDOM_STRETCH", randomStretch)
+			.commit();
 	}
 
 	public void load(SharedPreferences prefs){
 		PREF_KEY="POLY_GRAPES";
 		super.load(prefs);
+		randomRotate = prefs.getBoolean("POLY_GRAPES_RANDOM_ROTATE", false);
+		randomRound = prefs.getBoolean("POLY_GRAPES_RANDOM_ROUND", false);
+		randomStretch = prefs.getBoolean("POLY_GRAPES_RANDOM_STRETCH", false);
 	}
 
 }
